Activity calibration assumes the wearer keeps still for the whole 30-sample run, but nothing enforces that. The stored baseline is the plain average of the per-packet deviations. A few seconds of shifting, a cough or an adjustment of the strap therefore lifts the resting level noticeably. Every later activity reading then sits too low once the baseline is subtracted. The baseline should be robust: a handful of unusually large (or unusually small) packets within a run should barely move it. The run length, progress reporting and stored key should stay as they are.

Today the helper keeps only two numbers per run: count and deviationSum. Each accepted packet adds its meanDeviation to deviationSum under the lock. When count reaches SAMPLES, the baseline is deviationSum / count. That value is written to the store under baselineKey and handed to onSuccess as "activityBaseline". Because only a running sum exists, the helper cannot tell afterwards whether one packet dominated the total.

That matters because the whole premise of the calibration is a wearer at rest. The class comment says so outright: "while the wearer keeps still". A resting packet has a small meanDeviation. A packet recorded while the wearer moves has a far larger one, because the magnitudes swing around their mean. A plain arithmetic mean over 30 values is sensitive to a single such spike. ActivityInterceptor later subtracts the stored baseline from each packet's meanDeviation. An inflated baseline therefore hides real activity for as long as the device is worn.

Here is a concrete case. Suppose 29 packets have a deviation of 0.010 and one packet, taken while the wearer shifts, has 0.310. The present code stores (29 × 0.010 + 0.310) / 30 = 0.600 / 30 = 0.020. That is double the true resting level, caused by one second out of thirty. What I want is the value the other 29 packets agree on, 0.010.

I choose a trimmed mean. I keep every packet's deviation, sort them, drop a fixed number from each end, and average the rest. A median would also ignore the spike, but it throws away almost all the information. Resting noise varies from second to second, and averaging the middle block smooths that. I trim both ends rather than only the top. A stretch where the sensor reads unusually flat should not drag the baseline down any more than a movement should push it up. Trimming symmetrically also leaves the result unchanged for evenly spread data. For deviations proportional to 1 through 30, the plain mean is 15.5. The mean of the middle values 6 through 25 is also 15.5.

I also considered rejecting the whole run with onFailure when a packet looks like motion. That needs a threshold I have no basis for. It would also need a failure code beyond CALIBRATION_IN_PROCESS, which is the only code I can rely on from CalibrationCallback. Forcing the user to start again for a brief twitch is also worse than quietly discounting it. Restarting the count on motion would make progress jump backwards, which the onProgress contract does not suggest callers expect.

The trim amount is TRIM = 5 on each end, so the middle 20 of 30 values are averaged. With five dropped at the top, up to five seconds of movement leave the baseline exactly where the resting packets put it. Twenty values still average out ordinary noise. In the example above, the sorted array starts with twenty-nine 0.010 entries and ends with 0.310. Dropping five from each end removes five 0.010 entries at the bottom. At the top it removes 0.310 and four 0.010 entries. The remaining twenty are all 0.010, so the stored baseline becomes 0.010 instead of 0.020.

The state changes accordingly. deviationSum becomes a final double[SAMPLES] holding each packet's deviation. count now also serves as the write index. It is still only touched under the lock on this, as the field comment promises, and I update that comment to name the array. In startActivityCalibration, the reset of deviationSum disappears. Resetting count to 0 is enough, because a new run overwrites the array from index 0 and values from an earlier run are never read. That keeps the existing promise in that method's comment that packets from an earlier run never count.

Could the write deviations[count] run past the end? Inside the synchronized block, count is incremented right after the write. When it reaches SAMPLES, the same block calls stopActivityCalibration, which sets started to false. Any later packet returns at the started check before touching the array. A fresh start resets count to 0. So count is always below SAMPLES at the moment of the write, and the existing count >= SAMPLES test fires exactly once per run, with count equal to SAMPLES.

The computation goes into a package-private static trimmedMean, next to meanDeviation. That keeps it testable without the event bus or the store. It sorts a copy so the caller's array is left alone. It falls back to the plain mean when trim is negative or when trimming would leave nothing. A caller passing the whole array with too large a trim still gets a sensible number rather than a division by zero. An empty array would still yield NaN, but the helper only calls it with SAMPLES values. The method needs java.util.Arrays for copyOf and sort, so that import is part of the change.

The sort cost is irrelevant: thirty doubles, once per run, inside the lock. The per-packet work outside the lock is unchanged. meanDeviation is still computed before synchronized, and the comment about the lock guarding only the counters stays accurate. onSuccess still runs after the block with the same single "activityBaseline" entry. The value is still written with putFloat under baselineKey, so stored data and the interceptor's getFloat read keep working unchanged. Only the meaning of the number shifts, from plain mean to trimmed mean. For a still wearer the two are practically equal.

Both callers construct the helper and call startActivityCalibration and stopActivityCalibration exactly as before. No signature changes, and progress still counts 1 to 30 in the same integer steps. The file header and the class comment both describe how the baseline is formed, so both must be rewritten to state the trimmed mean. The class comment's wording about "mean deviation from gravity" is also loose: meanDeviation measures spread around the packet's own mean magnitude, so I phrase that accurately while I am there.

A test of trimmedMean should pin down several cases. Twenty-nine values of 0.010 plus one of 0.310 with trim 5 give 0.010. The values 1 to 30 give 15.5 with or without trimming. The input array is not reordered. A trim of 15 on 30 values, or any negative trim, falls back to the plain mean.

A test of the helper itself should feed 30 matching CalibrationUnit packets with one spiky packet among them and check two things. onSuccess should receive the resting value. The float stored under baselineKey should equal it. A second run right after the first should not see any deviation left over from the first.

@@ -1,8 +1,10 @@
 /*
  * startActivityCalibration begins a run by registering the helper on the event bus. Each
- * CalibrationUnit for this device and this stream (flash or real-time) adds the packet's
- * meanDeviation to a running sum and reports progress. After SAMPLES packets the mean is stored,
- * the helper unregisters, and onSuccess receives the mean under "activityBaseline".
+ * CalibrationUnit for this device and this stream (flash or real-time) has the packet's
+ * meanDeviation recorded and reports progress. After SAMPLES packets the TRIM smallest and the
+ * TRIM largest deviations are discarded and the rest are averaged. That trimmed mean is stored,
+ * the helper unregisters, and onSuccess receives it under "activityBaseline". Discarding the
+ * largest values keeps a brief movement of the wearer from raising the baseline.
  * ActivityInterceptor reads the stored value through baselineKey and subtracts it.
  */
 package com.brirotro.sdk.data.stream.activity;
@@ -17,28 +19,38 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Activity calibration: while the wearer keeps still, the acceleration of 30 samples (seconds)
- * is collected; its mean deviation from gravity becomes the resting activity level of the
- * device, kept under "activity_baseline_" + device id.
+ * is collected. Each sample gives the mean deviation of its acceleration magnitudes; the trimmed
+ * mean of those 30 values becomes the resting activity level of the device, kept under
+ * "activity_baseline_" + device id.
  */
 public class ActivityCalibrationHelper {
 
     private static final int SAMPLES = 30;
+    /**
+     * Number of samples dropped from each end of the sorted deviations before averaging. A wearer
+     * who shifts for a few seconds produces a handful of large deviations; with 5 dropped at the
+     * top, up to 5 such samples leave the baseline untouched. The same number is dropped at the
+     * bottom so that an unusually quiet spell does not pull the baseline down either.
+     */
+    private static final int TRIM = 5;
 
     private final Device mDevice;
     private final boolean isFlash;
     private final VV330Manager.CalibrationCallback callback;
     /**
-     * started, count and deviationSum are changed only under the lock on this. started turns away
-     * a second run and drops packets that arrive after a stop.
+     * started, count and deviations are changed only under the lock on this. started turns away
+     * a second run and drops packets that arrive after a stop. deviations holds the meanDeviation
+     * of each packet of the current run; only its first count entries belong to that run.
      */
     private boolean started;
     private int count;
-    private double deviationSum;
+    private final double[] deviations = new double[SAMPLES];
 
     public ActivityCalibrationHelper(Device device, boolean isFlash, VV330Manager.CalibrationCallback callback) {
         this.mDevice = device;
@@ -68,6 +80,27 @@
     }
 
     /**
+     * The mean of values after the trim smallest and the trim largest have been dropped. values
+     * itself is not reordered. When trim is negative or would leave nothing, the plain mean of all
+     * values is returned instead.
+     */
+    static double trimmedMean(double[] values, int trim) {
+        double[] sorted = Arrays.copyOf(values, values.length);
+        Arrays.sort(sorted);
+        int from = trim;
+        int to = sorted.length - trim;
+        if (trim < 0 || from >= to) {
+            from = 0;
+            to = sorted.length;
+        }
+        double sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += sorted[i];
+        }
+        return sum / (to - from);
+    }
+
+    /**
      * A second start while a run is active leaves that run untouched and reports
      * CALIBRATION_IN_PROCESS. Otherwise the counters are reset before registering, so packets from
      * an earlier run never count.
@@ -79,7 +112,6 @@
         }
         started = true;
         count = 0;
-        deviationSum = 0;
         EventBusHelper.register(this);
         callback.onStart();
     }
@@ -111,13 +143,16 @@
             if (!started) {
                 return;
             }
-            deviationSum += deviation;
+            // count is below SAMPLES here: the packet that brings it to SAMPLES also stops the run,
+            // and every later packet returns at the started check above.
+            deviations[count] = deviation;
             count++;
             // Progress uses integer division: count 1 gives 3, count 15 gives 50, and count 30
             // gives 100.
             callback.onProgress(Math.min(100, count * 100 / SAMPLES));
             if (count >= SAMPLES) {
-                double baseline = deviationSum / count;
+                // count equals SAMPLES here, so every entry of deviations belongs to this run.
+                double baseline = trimmedMean(deviations, TRIM);
                 VivaLINKMMKV.defaultMMKV().putFloat(baselineKey(mDevice), (float) baseline);
                 stopActivityCalibration();
                 result = new HashMap<>();
